The six JavaScript commands in the recorder bridge each carry their own copy of the same code: post to the main thread, read the soft listener reference, skip the call if the listener is gone, and otherwise call one listener method. Only that last call differs. With the rule copied six times, a new command or a change to how commands are delivered has to be made identically in every place, and it is easy for one to drift. The hop to the main thread and the dropping of commands should live in one place, with no change in behaviour for pages or the recorder.

Today every method marked with @JavascriptInterface in JSObject has the same body. It calls handler.post with a new anonymous Runnable. Inside run it declares a local Listener mListener, assigns listenerRef.get() to it inside an if, and calls one method on it when the value is not null. The six methods are pausePlay, startPlay, startRecord, startUpload, stopPlay and stopRecord. Each differs from the others in just one line, the listener call. startUpload also captures its final String fileName and passes it to onStartUpload.

The cause is simple. The class never pulled out the part that all commands share. Three things make a command safe to relay from a WebView thread: posting to the main-looper Handler, reading the SoftReference only when the Runnable runs, and doing nothing if the reference has been cleared. All three are written out again in each method. The header comment promises this behaviour for every command, but nothing in the code makes it true for all of them. It holds only because each copy was typed the same way. A seventh command, or a change to the rule such as reading the reference at a different moment, would need the same care in every copy.

I want one private method that owns those three steps, and a small private callback type that says what to do with the listener once it is known. I'll call the method dispatch and the type Command, an interface with one method, deliver(Listener listener). dispatch takes a final Command, posts a Runnable to handler, reads listenerRef.get() inside run, and calls command.deliver(listener) only when the result is not null. Each public method then reduces to dispatch with an anonymous Command whose deliver makes the one listener call that the old Runnable made.

I thought about other shapes. One is a private enum of commands with a switch inside a single Runnable, and every public method would shrink to one line. But startUpload needs to carry a String and the others carry nothing. The switch would then need a nullable argument that five of the six cases ignore, and that is an awkward fit. It would also split what a command does between the public method and a distant switch. A second option is to keep the Runnables but move only the null check into a helper that returns the listener. That still leaves the posting copied in every method, and the posting is the part that matters most for thread safety.

A third option is to switch to lambdas or method references. The file uses anonymous classes everywhere and targets Android, so it may be built at a language level without them. I keep anonymous classes to match the existing style. Command is a plain nested interface rather than a type from the standard library, because Consumer-style functional interfaces may not be available on every API level this library supports. A private nested interface adds no dependency and stays out of the public surface.

Timing must stay exactly the same. The listener must still be looked up on the main thread when the posted task runs, not on the JavaScript thread when the call arrives. If dispatch read the reference early and captured a strong Listener in the Runnable, a command queued just before the listener became unreachable would keep it alive and still be delivered. The current code deliberately avoids that. So the get() call stays inside run, and the Command holds nothing but the call itself. The one captured value is fileName in startUpload, which the anonymous Command captures the same way the anonymous Runnable does now.

An example: a page calls startUpload("a.amr") while the recorder still holds its listener. Today one Runnable is posted, and when the main looper reaches it, listenerRef.get() returns the listener and onStartUpload("a.amr") is called. After the rewrite, dispatch posts one Runnable. When it runs, get() returns the same listener and the Command calls onStartUpload("a.amr"). Same thread, same order relative to other posted work, same argument. Now suppose stopRecord arrives after the soft reference has been cleared. Today get() returns null in run and nothing happens. After the rewrite, get() returns null in dispatch's run and deliver is never called, so again nothing happens.

Ordering between commands also stays the same. Each public call still does exactly one handler.post, through dispatch, so a startRecord followed by a stopRecord from the page still reaches the listener in that order on the main looper. dispatch adds no batching, no deduplication and no extra post. It only changes where the post is written.

Nothing outside the class needs to change. The public methods keep their names, parameters and @JavascriptInterface annotations, so the JavaScript names the bridge exposes are unchanged. H5WebView still builds a JSObject from webRecorder.jsListener and registers it the same way. The Listener interface is untouched, so the anonymous Listener in WebRecorder compiles as before. Command and dispatch are private, so they add nothing that pages or other classes can call. The constructor and the handler field also stay as they are. The comment on the field, which says the Handler exists before any JavaScript call arrives, remains true because dispatch reads the same field.

The header comment says every method posts a Runnable to a main-looper Handler and that the listener is looked up when the Runnable runs. Both remain true; the posting now happens through one helper. I'll give dispatch its own short comment that states the lookup-at-run-time rule, so whoever adds the next command sees why it is shaped that way.

Edge cases are few because the behaviour is unchanged. The anonymous Command for startUpload must use the fileName parameter, which is already final, so the capture works as it does now. A null fileName from JavaScript is passed through as before. Neither version checks it, and this rewrite should not start. If the listener throws, the exception still surfaces on the main thread from inside run, as it does today.

The existing test gets the bridge from the WebView shadow under its registered name and calls startRecord. It probably then idles the main looper and checks that the recorder reacted, and that should pass unchanged. It is worth pinning down a few things with a direct JSObject test. First, each of the six commands reaches its own listener method only after the main looper runs, and not synchronously. Second, startUpload passes its string through unchanged. Third, when a command is delivered with no live listener, nothing is called and nothing throws.

@@ -31,75 +31,81 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    @JavascriptInterface
-    public void pausePlay(){
+    /**
+     * One command from JavaScript, applied to the listener once it has been looked up on the
+     * main thread.
+     */
+    private interface Command{
+        void deliver(Listener listener);
+    }
+
+    /**
+     * Posts the command to the main thread. The listener is looked up only when the posted task
+     * runs, so a command that arrives after the listener has been collected is dropped.
+     */
+    private void dispatch(final Command command){
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Listener mListener;
-                if((mListener = listenerRef.get())!=null){
-                    mListener.onPausePlay();
+                Listener listener;
+                if((listener = listenerRef.get())!=null){
+                    command.deliver(listener);
                 }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void pausePlay(){
+        dispatch(new Command() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.onPausePlay();
             }
         });
     }
     @JavascriptInterface
     public void startPlay(){
-        handler.post(new Runnable() {
+        dispatch(new Command() {
             @Override
-            public void run() {
-                Listener mListener;
-                if((mListener = listenerRef.get())!=null){
-                    mListener.onStartPlay();
-                }
+            public void deliver(Listener listener) {
+                listener.onStartPlay();
             }
         });
     }
     @JavascriptInterface
     public void startRecord(){
-        handler.post(new Runnable() {
+        dispatch(new Command() {
             @Override
-            public void run() {
-                Listener mListener;
-                if((mListener = listenerRef.get())!=null){
-                    mListener.onStartRecord();
-                }
+            public void deliver(Listener listener) {
+                listener.onStartRecord();
             }
         });
     }
     @JavascriptInterface
     public void startUpload(final String fileName){
-        handler.post(new Runnable() {
+        dispatch(new Command() {
             @Override
-            public void run() {
-                Listener mListener;
-                if((mListener = listenerRef.get())!=null){
-                    mListener.onStartUpload(fileName);
-                }
+            public void deliver(Listener listener) {
+                listener.onStartUpload(fileName);
             }
         });
     }
     @JavascriptInterface
     public void stopPlay(){
-        handler.post(new Runnable() {
+        dispatch(new Command() {
             @Override
-            public void run() {
-                Listener mListener;
-                if((mListener = listenerRef.get())!=null){
-                    mListener.onStopPlay();
-                }
+            public void deliver(Listener listener) {
+                listener.onStopPlay();
             }
         });
     }
     @JavascriptInterface
     public void stopRecord(){
-        handler.post(new Runnable() {
+        dispatch(new Command() {
             @Override
-            public void run() {
-                Listener mListener;
-                if((mListener = listenerRef.get())!=null){
-                    mListener.onStopRecord();
-                }
+            public void deliver(Listener listener) {
+                listener.onStopRecord();
             }
         });
     }
